The carousel arrows can only move one image at a time, wrapping at the ends. From the middle of a long set of images, getting back to the first or out to the last takes one tap per image, and holding an arrow down gains nothing, since releasing it counts as a single tap.

Holding the previous arrow should go straight to the first image, and holding the next arrow straight to the last. A hold must not also trigger the normal step or wrap when released. Ordinary taps should keep working exactly as they do now.

Each arrow has a single click listener, and its handler picks one neighbouring index. onPreviousClicked passes getPosition - 1 to s1 when getPosition is above 0, and listSize - 1 otherwise. onNextClicked passes 0 when getPosition equals listSize - 1, and getPosition + 1 otherwise. The wrap makes the far end cheap to reach from either end, but from the middle every image costs a tap. There is no long-click listener on either arrow here, so Android treats a held and released arrow as an ordinary click.

Take ten images with getPosition at 5. Today, holding the previous arrow and letting go passes 4 to s1, and reaching index 0 takes five taps. Holding the next arrow passes 6, and index 9 is four taps away. With a long-click handler on each arrow, the first hold passes 0 and the second passes 9, whatever the current position is. A quick tap from index 5 still passes 4 or 6, because the branches in the tap handlers stay as they are.

Long click suits this better than the alternatives the code suggests. Extra first and last buttons would need new views and ids, and the layout is not this holder's to define. Changing the tap itself to move several images would break the one-step and wrap behaviour users have now. A held arrow already has a natural reading, which is to keep going in that direction, and the end of the list is where that leads. The gesture also needs no new parameter on the bind method, so KnowMoreAdapter, which constructs this holder from a binding, needs no change.

The return value of the long-click handlers matters most. If a handler returned false, Android would still deliver the click on release. Holding the previous arrow at index 0 of ten images would then aim for 0 and immediately afterwards run onPreviousClicked, which could wrap to index 9, the opposite of what the user asked for. So both handlers always return true, even when the carousel already rests on the target image. This does change one thing a user may notice: holding an arrow no longer steps by one on release. That is the purpose of the change, and the task says so.

An empty list needs a guard. With listSize 0, the index for the last image would be -1, and even index 0 names no image. I therefore call s1 only when listSize is above 0, and still consume the gesture otherwise. With listSize 1 both targets are index 0, which is valid. I leave the tap handlers alone for an empty list, since how they behave there is a separate question and taps are meant to stay unchanged.

The long-click handlers need neither layoutManager nor the clicked view, because their targets do not depend on the current position. They take listSize only, which also avoids the UNUSED_PARAMETER suppression that onNextClicked carries. They call s1 on the same RecyclerView as the tap handlers, and the wrap already asks it to cover the full length of the list, so a jump demands nothing new of it. The listeners are set beside the click listeners during the bind. A holder that is bound again therefore replaces both kinds together, and no long-click listener keeps the listSize of an earlier item.

The header comment describes the arrows as stepping and wrapping, and says that the layout manager and the image count go to both arrow handlers. That would be incomplete once holding does something else, so it should also describe the hold and say that those handlers get only the count.

A test should bind an item with several images, move to a middle index, and perform a long click on each arrow, expecting index 0 and then the last index. It should check that performLongClick returns true, also from the first image with the previous arrow, so that no wrap can follow. Binding a second item of a different length and holding the next arrow should reach the new last index. An empty list should make no s1 call from a hold. Finally, single taps at a middle index and at both ends should still give the neighbouring and wrapped indices.

@@ -3,6 +3,9 @@
  * wrap around at either end. Each bind builds a new ThumbnailAdapter and layout manager and
  * attaches them together with the holder's single snapHelper. That layout manager and the image
  * count are then handed to both arrow handlers.
+ *
+ * Holding an arrow skips the steps in between: previous goes to the first image and next to the
+ * last, without wrapping. The long click handlers need only the image count.
  */
 package app.viewholder
 
@@ -41,8 +44,14 @@
         binding.root.findViewById<ImageView>(ViewIds.previousArrow)?.setOnClickListener {
             onPreviousClicked(layoutManager, listSize,it)
         }
+        binding.root.findViewById<ImageView>(ViewIds.previousArrow)?.setOnLongClickListener {
+            onPreviousLongClicked(listSize)
+        }
         binding.root.findViewById<ImageView>(ViewIds.nextArrow)?.setOnClickListener {
             onNextClicked(layoutManager, listSize,it)
+        }
+        binding.root.findViewById<ImageView>(ViewIds.nextArrow)?.setOnLongClickListener {
+            onNextLongClicked(listSize)
         }
     }
 
@@ -61,6 +70,18 @@
         }
     }
 
+    /**
+     * Goes to the first image from any position. Always returns true, so that letting go of the
+     * arrow does not count as a click as well and wrap to the last image.
+     */
+    private fun onPreviousLongClicked(listSize: Int): Boolean {
+        // An empty list has no first image to go to.
+        if(listSize > 0) {
+            binding.root.findViewById<RecyclerView>(ViewIds.recyclerView).s1(0)
+        }
+        return true
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClicked(layoutManager: LinearLayoutManager, listSize: Int, view: View) {
         val getPosition = layoutManager.V1()
@@ -72,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Goes to the last image from any position. Always returns true, so that letting go of the
+     * arrow does not count as a click as well and wrap to the first image.
+     */
+    private fun onNextLongClicked(listSize: Int): Boolean {
+        // With an empty list the last index would be -1.
+        if(listSize > 0) {
+            val lastPosition = listSize - 1
+            binding.root.findViewById<RecyclerView>(ViewIds.recyclerView).s1(lastPosition)
+        }
+        return true
+    }
 }
